The visitor snapshot screen describes its three tabs twice: the titles sit in one array, while the pages are added one by one elsewhere, and only matching order ties a title to its page. Anyone adding, removing or reordering a tab has to touch both places in step, and a slip puts a title over the wrong page or fails when the strip is drawn. We want each tab's title and page stated together, once, so the two cannot drift apart. The screen must keep today's titles, pages and order, and fragments and tabTitles must stay usable as they are.

Today the tab set lives in two halves. The tabTitles field is a literal array of "最近三天", "最近五天" and "其他", and initViews separately adds one VideoCollectFragment and two ShopCollectFragment instances to fragments. Nothing in the code links entry i of one to entry i of the other. The only safeguards are comments, one in the header saying the order must match and one on the field saying both have three entries. That is a rule a reader has to remember, not one the code keeps.

The cost shows when somebody changes the tabs. The pager adapter takes its pages and its count from fragments, and the title adapter also counts with fragments.size() but reads the text from tabTitles[index]. Suppose a fourth title goes in after the first and the matching page is forgotten: the strip still has three tabs, the new title sits over the first ShopCollectFragment, and "其他" is never shown. Suppose instead a fourth page is added without a title: index 3 is asked of an array of length 3, which throws ArrayIndexOutOfBoundsException.

So I want one ordered definition from which both are derived. A private nested enum suits this well: its constants are already an ordered, fixed set, each can carry a title, and each can say which page it opens. VisitorTab holds the three tabs; tabTitles is initialised from VisitorTab.titles(), and initViews walks VisitorTab.values() and adds tab.newPage() for each. Adding or moving a constant then changes both sides together.

I considered looping over tabTitles and choosing a page by index in a switch. That removes the repeated add calls but leaves the pairing as numbers in one place and text in another, which is the same weakness. A small class holding a title and a factory object would also work, but it needs either an anonymous class per tab or lambdas, and I would have to check the project's language level for the latter. The enum needs only plain Java and no new import.

Two of the three tabs open the same kind of page, so newPage returns a ShopCollectFragment by default and only LAST_THREE_DAYS overrides it with a VideoCollectFragment. The trade-off is that a future tab gets the shop page unless it says otherwise. I accept that because the page is decided right beside the title, and the comment on newPage states the default. The method builds a new instance on every call, so the second and third tabs still do not share a fragment, which matters because a fragment instance cannot serve two pager positions.

The public surface has to hold. The pager adapter reaches into the activity for fragments and the title adapter for both fragments and tabTitles, so those stay public with the same names and types. It also matters when tabTitles is ready: it is filled at construction today, and a field initialiser calling titles() keeps that, whereas filling it in initViews would leave a window in which it is empty. titles() builds a new array each time, so each activity still owns its own copy, as with the literal.

Taking values through both versions: for index 0 the present lines give "最近三天" with a VideoCollectFragment, and the enum's first constant gives the same pair. For index 2 they give "其他" with the second of the two ShopCollectFragment instances, and OTHER gives that title with its own new instance. If initViews runs twice, fragments.clear() still comes before the loop, so the list ends with three pages and not six.

The header and field comments have to change too, since the order now comes from VisitorTab. A test should pin that tabTitles equals the three titles in order, that after initViews the fragments list has the same length with a VideoCollectFragment first and ShopCollectFragment in the other two places, that those last two are different objects, and that a second initViews leaves the size at three.

@@ -1,8 +1,8 @@
 /*
  * Shows the address and a three-tab pager of visitor snapshot lists, with a scrolling tab strip
  * above it. initViews fills the fragments list and then hands the activity to both the pager
- * adapter and the title adapter. The order of fragments and tabTitles must match, because
- * ViewPagerHelper keeps the tab strip and the pager on the same index.
+ * adapter and the title adapter. VisitorTab sets the order of both fragments and tabTitles, which
+ * must match because ViewPagerHelper keeps the tab strip and the pager on the same index.
  */
 package com.dorrovio.proprietor.entrance.activity;
 
@@ -40,10 +40,10 @@
     public String addressInfo;
 
     /**
-     * Index i holds the page for tabTitles[i]; both lists have three entries.
+     * Index i holds the page for tabTitles[i]; both follow the order of VisitorTab.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
-    public String[] tabTitles = {"最近三天", "最近五天", "其他"};
+    public String[] tabTitles = VisitorTab.titles();
     public FragmentPagerAdapter pagerAdapter;
 
     @Override
@@ -61,10 +61,9 @@
         // Clearing first means a repeated initViews replaces the three pages instead of adding to
         // them.
         fragments.clear();
-        fragments.add(VideoCollectFragment.newInstance());
-        fragments.add(ShopCollectFragment.newInstance());
-        // Tabs two and three each get their own new ShopCollectFragment.
-        fragments.add(ShopCollectFragment.newInstance());
+        for (VisitorTab tab : VisitorTab.values()) {
+            fragments.add(tab.newPage());
+        }
 
         pagerAdapter = new VisitorsTakePhotosPagerAdapter(this, getSupportFragmentManager());
         contentBinding.vpMypost.setAdapter(pagerAdapter);
@@ -83,4 +82,40 @@
         // changes the page.
         ViewPagerHelper.bind(contentBinding.tabsIndicator, contentBinding.vpMypost);
     }
+
+    /**
+     * The tabs in display order, each pairing its title with the page shown under it.
+     */
+    private enum VisitorTab {
+        LAST_THREE_DAYS("最近三天") {
+            @Override
+            Fragment newPage() {
+                return VideoCollectFragment.newInstance();
+            }
+        },
+        LAST_FIVE_DAYS("最近五天"),
+        OTHER("其他");
+
+        final String title;
+
+        VisitorTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page on every call; a ShopCollectFragment unless the tab overrides it.
+         */
+        Fragment newPage() {
+            return ShopCollectFragment.newInstance();
+        }
+
+        static String[] titles() {
+            VisitorTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
 }
